The serve detail screen gives no sense of time for an open serve-in. While the latest record has no end time, the "to" field is simply blank, so users cannot tell how long they have been serving without working it out from the start time. A finished record shows only its end time, not how long it lasted.

For an open record, the screen should show the time served so far and keep it current while it is on screen. It should stop updating when it is not. A finished record should show its total duration next to its end time.

Today initializeForm takes the first record from the list, fills the read-only fields, and treats the "to" field in one of two ways. If getEndTime() is zero or below, the record counts as not yet ended and the field is set to the empty string. Otherwise the field gets the end time formatted as "EEE, dd MMM yyyy HH:mm". The "from" field always shows the start time in that same format. Nothing on the screen states a duration, and nothing changes after the form is filled until the user swipes to refresh.

That gap matters most for the open case. This screen is the one a user looks at while checked in. The fragment already works out that state: a null or empty result id writes "isCheckedIn" as true and shows the serve-out button. Yet the one field that could show progress stays empty. The data is already at hand, because the record carries the start time in epoch milliseconds.

The wanted behaviour has three parts. First, while the shown record is open, the "to" field shows the elapsed time since the start and updates itself. Second, the updates stop while the fragment is not in the foreground. Third, a closed record shows its total length next to its end time. All three describe one thing, the duration of the serve, so I treat them as one feature.

For the live update I use a Handler bound to the main looper, plus a Runnable that redraws the field and posts itself again one second later. The file already works with plain Android views and callbacks, and a self-reposting Runnable is the simplest way to tick on the UI thread. A Timer or a background thread would then have to hop back to the main thread just to set text. A Chronometer widget would need a layout change, and the layout ids used here are fixed. The interval sits in a constant, DURATION_TICK_MS, of one second, because the text shows seconds.

State lives in a long field, ongoingStartTime. It holds the start time of the shown record while that record is open, and -1 otherwise. The redraw method returns early when this is negative or when servedOutTo is null, so a stray tick before onCreateView or after the view is gone does nothing. The elapsed time is System.currentTimeMillis() minus the start. It is clamped at zero so that a start time ahead of the device clock reads as just started and never as a negative value.

The elapsed value is formatted as hours, minutes and seconds, each padded to two digits. The padding follows the same style as onTimeSet: values under 10 get a leading "0". When the value covers whole days, the day count goes in front with a "d". Take a record that started 3,725,000 ms ago. That is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the field reads "Ongoing, 01:02:05" where it reads "" today. A start 90,061,000 ms ago is 90061 seconds: one day, with 3661 seconds left over, which is 1 hour, 1 minute and 1 second. That reads "Ongoing, 1d 01:01:01". Hours alone would grow without bound over long serves, which is why I prefix days instead. I avoid String.format to keep the output free of locale-specific digits.

For a closed record the field keeps the formatted end time and adds the total in brackets. An end at 12:30 after a start at 10:15 on the same day becomes "…12:30 (02:15:00)" where today it is just the date and time. I add the bracket only when the start time is positive and the end is not before the start. If getStartTime() is zero or below, or the end comes earlier, the duration would be meaningless, so the field falls back to the end time alone, as it reads today.

An open record with a start time of zero or below needs the same care. Counting from the epoch would print decades. In that case the ticker is stopped, ongoingStartTime goes back to -1, and the field stays blank, exactly as today. Only an open record with a positive start begins counting.

Lifecycle is the part that can go wrong. initializeForm is called from ServeInOutService when the view response arrives, which may not line up with the fragment being resumed. So I do not rely on isResumed(): in some versions of the support library the resumed state is only set after onResume returns, so it could read false during the call. Instead I keep my own boolean, tickerAllowed. It is set true at the start of the new code in onResume and false in a new onPause. startDurationTicker always removes any pending callback first, so two posts can never stack. It then posts only if a record is open and ticking is allowed.

onResume redraws once right away, so that the time missed while paused is caught up before the first tick. It then starts the ticker, and the existing syncState call and the super call keep their order ahead of this. onPause stops the ticker before calling super.

A new onDestroyView also stops the ticker and resets ongoingStartTime to -1. Otherwise, when the view is rebuilt, onResume would start counting the old record's start time into the fresh "to" field before the new response arrives. Clearing it means the field stays blank until initializeForm runs again with fresh data. It also means no Runnable outlives the view while still pointing at a detached TextView.

initializeForm keeps its existing contract for an empty list: the fields and selectedServedIn stay as they were. The new state follows the same rule. If an open record was being counted and a refresh comes back empty, the count simply goes on, which matches the form still showing that record. I update the javadoc of initializeForm to say so. I also rewrite the comment above the end-time check, because it says the field is blanked. I add a sentence to the class header describing the live count and the total duration.

Other behaviour stays as it is. The "from" field, the result and location fields, the clearing of description and achievement, the "isCheckedIn" write and the button visibility all sit in lines I leave alone. The ServeInOutService caller still passes a list to initializeForm with the same signature. The header date and the stale isSittedIn capture are separate concerns that I do not touch. Nothing stored changes: the duration exists only as display text, and no preference or request field gains a value.

A test should check formatDuration on its own terms: 0 gives "00:00:00", 3725000 gives "01:02:05", 86399999 gives "23:59:59" and 90061000 gives "1d 01:01:01". For initializeForm, one case should pass a record with end time 0 and a positive start, and check that the field begins with "Ongoing, " and changes after the looper advances one second while resumed. Another should pause the fragment and check that no callbacks stay queued. A third should pass an ended record and check the bracketed total. Start times of zero, end times before start, and a start in the future each need a case as well.

@@ -4,7 +4,10 @@
  * button is visible from the stored "isCheckedIn" flag, sorts global types from the local SQLite
  * service into category lists, and calls generateData. generateData sends a ViewServedInOutRequest
  * through ServeInOutService, which is handed this fragment. initializeForm fills the form from a
- * result list, writes a new "isCheckedIn" flag and sets the buttons again. It uses the view
+ * result list, writes a new "isCheckedIn" flag and sets the buttons again. While the shown
+ * record has no end time, the "to" field counts the time served so far once a second as long
+ * as the fragment is resumed; an ended record shows its end time with the total duration. It
+ * uses the view
  * fields, so it must run only after onCreateView, and it shares the "iServePreferences" store with
  * prefs.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +103,27 @@
      * handed to ServedOutFragment and stays null if neither has run.
      */
     private ServedInOut selectedServedIn;
+    /**
+     * How often the elapsed time of an ongoing serve is redrawn.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * Start time, in epoch milliseconds, of the shown record while it has no end time. It is -1
+     * when the shown record has ended or no record has been shown, and then nothing ticks.
+     */
+    private long ongoingStartTime = -1L;
+    /**
+     * True between onResume and onPause. The elapsed time only ticks while this is set.
+     */
+    private boolean tickerAllowed = false;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOngoingDuration();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     public ServedViewDetailFragment ()
     {
@@ -269,7 +295,7 @@
 
     /**
      * Only the first element is used. An empty list leaves the fields and selectedServedIn as they
-     * were, and a null list throws at size().
+     * were, and a running elapsed-time count keeps going. A null list throws at size().
      */
     public void initializeForm(List<ServedInOut> list)
     {
@@ -292,12 +318,36 @@
             // Start and end times are treated as epoch milliseconds.
             servedOutFrom.setText(dateFormat.format(new Date(selectedServedIn.getStartTime())));
 
-            // An end time of zero or below counts as not yet ended, so the "to" field is blanked
-            // instead of showing the epoch.
+            // An end time of zero or below counts as not yet ended. The "to" field then shows
+            // how long the serve has run so far and keeps counting while the fragment is
+            // resumed. An ended record shows its end time followed by the total duration.
             if(selectedServedIn.getEndTime() <= 0)
-                servedOutTo.setText("");
+            {
+                if(selectedServedIn.getStartTime() > 0)
+                {
+                    ongoingStartTime = selectedServedIn.getStartTime();
+                    updateOngoingDuration();
+                    startDurationTicker();
+                }
+                else
+                {
+                    // Without a usable start time there is nothing to count from.
+                    stopDurationTicker();
+                    ongoingStartTime = -1L;
+                    servedOutTo.setText("");
+                }
+            }
             else
-                servedOutTo.setText(dateFormat.format(new Date(selectedServedIn.getEndTime())));
+            {
+                stopDurationTicker();
+                ongoingStartTime = -1L;
+                String endText = dateFormat.format(new Date(selectedServedIn.getEndTime()));
+                long total = selectedServedIn.getEndTime() - selectedServedIn.getStartTime();
+                // The total is only shown when the start time is usable and not after the end.
+                if(selectedServedIn.getStartTime() > 0 && total >= 0)
+                    endText = endText + " (" + formatDuration(total) + ")";
+                servedOutTo.setText(endText);
+            }
 
             servedOutResult.setText(selectedServedIn.getResultName());
             servedOutLocation2.setText(selectedServedIn.getCheckedOutLocation());
@@ -353,6 +403,58 @@
 
 
     }
+
+    /**
+     * Redraws the "to" field with the time elapsed since ongoingStartTime. Does nothing when no
+     * ongoing serve is shown or the view has not been built.
+     */
+    private void updateOngoingDuration()
+    {
+        if(ongoingStartTime < 0 || servedOutTo == null)
+            return;
+        long elapsed = System.currentTimeMillis() - ongoingStartTime;
+        // A start time ahead of the device clock counts as just started.
+        if(elapsed < 0)
+            elapsed = 0;
+        servedOutTo.setText("Ongoing, " + formatDuration(elapsed));
+    }
+
+    /**
+     * Schedules the next tick, dropping any pending one first so ticks never stack. Nothing is
+     * scheduled unless an ongoing serve is shown and the fragment is resumed; onResume starts
+     * it otherwise.
+     */
+    private void startDurationTicker()
+    {
+        durationHandler.removeCallbacks(durationTicker);
+        if(ongoingStartTime >= 0 && tickerAllowed)
+            durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTicker()
+    {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds with two digits each, prefixed by
+     * whole days when there are any. 3725000 gives "01:02:05" and 90061000 gives "1d 01:01:01".
+     */
+    private String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    private String twoDigits(long value)
+    {
+        return value < 10 ? "0"+value : ""+value;
+    }
     /**
      * Keeps a full copy in listGlobalType and files entries whose category matches "SERVE_GROUP",
      * "ACTIVITY_CATEGORIES" or "RESULT_CATEGORIES", ignoring case. Other categories are kept only
@@ -388,6 +490,25 @@
     public void onResume() {
         drawerToggle.syncState();
         super.onResume();
+        tickerAllowed = true;
+        // Catches up on the time missed while paused and starts counting again.
+        updateOngoingDuration();
+        startDurationTicker();
+    }
+
+    @Override
+    public void onPause() {
+        tickerAllowed = false;
+        stopDurationTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view waits for fresh data instead of counting the old record's start time.
+        stopDurationTicker();
+        ongoingStartTime = -1L;
+        super.onDestroyView();
     }
 
 
